Writing a second message behind the first in one outgoing buffer is not possible today. Finishing a message always patches its length into the first two bytes of the buffer, which corrupts the earlier message and leaves the new one with a zero length. Several messages should be batchable in one buffer before a flush.

Today initializeMessage writes its 12-byte header at whatever the current position is. finalizeMessage does not follow that. It always calls the positional putUnsignedShort with index 0 and stores position minus 2. That is only correct when the message began at the very start of the buffer. Take a first message that is a header plus 8 body bytes, ending at position 20. If a second message of the same shape is then written starting at 20, it ends at 40. finalizeMessage stores 38 at index 0, which overwrites the first message's correct length of 18. The second message keeps its placeholder length of 0 at index 20. A reader's readMessageHeader would then reject the second header, because 0 is below minLength.

The natural fix is for the message to remember where it started. initializeMessage already knows that position at the moment it writes the placeholder, so I record it in a private field. finalizeMessage then patches the length at that index and subtracts the start from the current position. For the example above, the second message stores 40 - 20 - 2 = 18 at index 20, and the first message's bytes stay untouched. I prefer this to asking callers to pass the start index into finalizeMessage. That would change a signature that message classes probably call without arguments. Keeping the no-argument form means every existing caller compiles and behaves the same.

The field defaults to 0, so a buffer that is cleared and then holds a single message produces exactly the bytes it produces now. That is probably how MFClient's outgoing buffer is used after its clear(). The wire format, including the length excluding its own two bytes, does not change. One caveat is that compact moves the data, so a message must be finalized before the buffer is compacted. That matches how writing already works. The comments on both methods currently describe the index-0 behaviour, so they need updating.

A test should write two messages back to back, flip, and check two things. readMessageHeader must succeed twice, and each msgLen must equal that message's own length.

@@ -34,6 +34,12 @@
 	public int msgLen;
 	public long timestamp;
 	public ByteBuffer byteBuffer;
+	
+	/**
+	 * Position where the message being written starts; recorded by initializeMessage so that
+	 * finalizeMessage can patch the length in place.
+	 */
+	private int messageStart;
 	
 	/**
 	 * Little-endian order only affects the fixed-width header accesses, because the varint methods
@@ -84,8 +90,10 @@
 
 	/**
 	 * Appends the 12-byte header at the current position, with a zero length to be patched later.
+	 * The start position is remembered, so several messages can be written into one buffer.
 	 */
 	public void initializeMessage(int msgType) {
+		this.messageStart = this.byteBuffer.position();
 		// length placeholder, filled in by finalizeMessage
 		this.byteBuffer.putShort((short) 0);
 		this.byteBuffer.putShort((short) (msgType & 0xffff));
@@ -98,11 +106,12 @@
 	}
 	
 	/**
-	 * Writes the length at absolute index 0, so the message must have started at the buffer's
-	 * start. Example: a header plus 8 body bytes ends at position 20, so 18 is stored.
+	 * Writes the length at the index where the last initializeMessage started the message.
+	 * Example: a header plus 8 body bytes starting at 0 ends at position 20, so 18 is stored at
+	 * index 0; the same message starting at 20 ends at 40 and stores 18 at index 20.
 	 */
 	public void finalizeMessage() {
-		putUnsignedShort(0, this.byteBuffer.position() - 2);
+		putUnsignedShort(this.messageStart, this.byteBuffer.position() - this.messageStart - 2);
 	}
 
 	public int remaining() {
